Every parse method in LGDataUtils accepts only a whole byte array, so a packet sitting inside a larger receive buffer cannot be parsed as it stands. The caller must cut it out first, or native code is handed leftover bytes along with the packet. Let every parse method also be called under its existing name with a buffer, an offset and a length, so that native code sees exactly that packet. A range that does not fit in the buffer must fail with IndexOutOfBoundsException rather than yield a bean built from invented bytes. Existing one-argument calls must behave as they do now.

The class is a thin layer over native code. The class comment says so directly: each byte array given to a parse method goes to native code as given, and native code builds the bean. Declarations such as convertGetPlaneDFDInfo and convertLGGetInfo9C take one byte[] named info and nothing else. So the only way to tell the native side how long a packet is, or where it starts, is the array itself.

That is fine when the caller already holds an array of exactly the right size. It is awkward when bytes come from a socket or stream, because those reads fill a reusable buffer and report a count. The signatures have no place for that count. A caller either copies the packet out by hand before each parse, or passes the full buffer and relies on native code to ignore the tail.

Take a 1024-byte buffer into which a read puts 20 bytes. Today convertGetPlaneDFDInfo(buffer) sends an array of length 1024 across, where positions 20 to 1023 hold whatever an earlier read left there. Whether the native parser tolerates that still has to be checked, and the Java side gives no promise about it. With the new form, convertGetPlaneDFDInfo(buffer, 0, 20) sends an array of length 20, and the stale bytes never reach native code.

The smallest option would be one public helper that returns the cut-out array and leaves callers to wrap each call with it. I prefer to have the range on the parse methods themselves. The class exists to turn received bytes into beans, and the packet's position is part of that input. With a separate helper, the easy call remains the one that silently passes the whole buffer, and nothing at the parse method hints that a length matters.

Another option is to pass the offset and length down into new native declarations. That would avoid a copy, but it needs matching functions in the LGDataUtils library, and a Java declaration without its native counterpart fails with UnsatisfiedLinkError at the first call. Doing the cut in Java keeps the native library untouched. These packets are probably small, so copying one before it crosses into native code should be a minor cost.

Reusing the names is safe for the native binding. JNI needs the longer, signature-carrying symbol only when a native method is overloaded by another native method; an ordinary Java overload does not count. The new methods are plain Java, so the existing native declarations keep their short symbol names. For that reason none of the three-argument forms may be marked native, however tempting the symmetry with their neighbours looks.

Callers in the control activities pass a single array, for example convertGetPlaneInfo(data) and convertGetFlyLine(data). Those calls still resolve to the native methods, because the new forms differ in the number of arguments and no conversion can confuse the two. No caller has to move to the new form, and the conversions that pack beans for sending have no receive buffer to describe, so this change is about the parsing direction only.

All the new methods go through one private method, slice, so the range rule lives in a single place. The rule rejects a negative offset, a negative length, and a length greater than buffer.length - offset. Writing it as a subtraction matters: offset + length could overflow for very large arguments and slip past a naive comparison. Once the check passes, the sum used as the end of the copy is at most buffer.length, so it is safe there.

The explicit check is necessary because Arrays.copyOfRange does not reject an end beyond the array. It pads with zeros. With a 1024-byte buffer, offset 1010 and length 20, only 14 real bytes remain, and an unchecked copy would return those 14 followed by 6 zeros. Native code could then build a plausible bean with false values in it. Under the new check, 20 is greater than 14, so the call throws IndexOutOfBoundsException carrying the three numbers.

The boundaries follow from the same condition. An offset equal to buffer.length with length 0 is a valid empty range and gives an empty array, which native code then receives just as if the caller had passed one. An offset past the end makes the subtraction negative, so even length 0 is refused. A length of -1, which an input stream returns at end of stream, is refused as well, so forgetting that case shows up at once instead of reaching the parser.

When the range covers the whole buffer, slice returns the buffer itself. Comparing length with buffer.length is enough there, because after the range check a full length is only possible with offset 0. The result is then the same crossing as the one-argument call, with the same array object and no copy. Any shorter range gets a fresh array, so the receive buffer can be refilled without touching the bytes handed over.

I want the whole parsing side covered, not just the flight status packets. A receiver that picks the parser by packet type would otherwise hold one calling convention for some types and a different one for the rest. That means twenty-four small methods, which is repetitive, but each is a single return with a concrete bean type. Collapsing them behind a generic entry point would need a type selector and would give callers a second vocabulary for the same packets.

Two comments stop being true and have to change. The opening comment says there is no Java logic at all, and the class comment says the Java side only forwards data. The first should say that cutting a part out of a larger buffer is the only Java logic, while keeping the point about no shared state. The second should state both call forms and the exception, since a caller needs to know how a bad range behaves.

A test should embed a known packet at a nonzero offset between filler bytes and compare the fields of the resulting bean with those from parsing the exact array alone. It should also pin the refusals: negative offset, length -1, and the 1010 and 20 case on 1024 bytes. Because the static initializer loads the library, even the range checks need an environment where that library is available, so these probably belong with the on-device tests. One check per parse method is worthwhile, since a mistaken delegate with a compatible type is a slip the compiler would miss, as is a swapped offset and length.

@@ -3,7 +3,8 @@
  * beans and raw byte arrays. Methods that take a bean return a byte array, so control, settings,
  * extended, cycle and flight-line data are packed for sending. Methods that take a byte array
  * return a bean, so flight-controller status, GPS, test, cycle, flight-line, setting, info and
- * UUID packets are unpacked into objects. There is no Java logic or shared Java state between the
+ * UUID packets are unpacked into objects. The parse methods also accept part of a larger buffer;
+ * cutting that part out is the only Java logic here. There is no shared Java state between the
  * calls: each one is a separate crossing into native code, where all of the byte layout is
  * handled.
  */
@@ -43,10 +44,14 @@
 import com.valdelix.macrochip.mode.SJLGSettingBean;
 import com.valdelix.macrochip.mode.SMLGPlaneHyBean;
 
+import java.util.Arrays;
+
 /**
- * Has only static members, so callers use it without creating an instance. The Java side only
- * forwards data: each byte array passed to a parse method goes to native code as given, and that
- * native code builds each returned bean or byte array.
+ * Has only static members, so callers use it without creating an instance. A byte array passed
+ * alone to a parse method goes to native code as given. Each parse method also takes a buffer with
+ * an offset and a length, for a packet that fills only part of a receive buffer: native code then
+ * gets an array holding exactly those bytes, and a range outside the buffer throws
+ * IndexOutOfBoundsException. Native code builds each returned bean or byte array.
  */
 public class LGDataUtils {
 
@@ -108,6 +113,35 @@
     //获取转换飞控DFD状态信息
     public static native LGPlaneDFDBean convertGetPlaneDFDInfo(byte[] info);
 
+    //从缓冲区的指定范围转换飞控状态信息
+    public static LGPlaneBean convertGetPlaneInfo(byte[] buffer, int offset, int length) {
+        return convertGetPlaneInfo(slice(buffer, offset, length));
+    }
+
+    public static LGPlaneGpsBean convertGetPlaneGpsInfo(byte[] buffer, int offset, int length) {
+        return convertGetPlaneGpsInfo(slice(buffer, offset, length));
+    }
+
+    public static LGPlaneGpsBean2 convertGetPlaneGpsInfo2(byte[] buffer, int offset, int length) {
+        return convertGetPlaneGpsInfo2(slice(buffer, offset, length));
+    }
+
+    public static LGPlaneHyBean convertGetPlaneHyInfo(byte[] buffer, int offset, int length) {
+        return convertGetPlaneHyInfo(slice(buffer, offset, length));
+    }
+
+    public static LGPlaneFLTBean convertGetPlaneFLTInfo(byte[] buffer, int offset, int length) {
+        return convertGetPlaneFLTInfo(slice(buffer, offset, length));
+    }
+
+    public static LGPlaneYDBean convertGetPlaneYDInfo(byte[] buffer, int offset, int length) {
+        return convertGetPlaneYDInfo(slice(buffer, offset, length));
+    }
+
+    public static LGPlaneDFDBean convertGetPlaneDFDInfo(byte[] buffer, int offset, int length) {
+        return convertGetPlaneDFDInfo(slice(buffer, offset, length));
+    }
+
 
     //获取转换测试信息结构体
     public static native LGTestBean convertGetTestInfo(byte[] info);
@@ -118,6 +152,19 @@
     //获取转换航线信息
     public static native LGGetFlyLineBean convertGetFlyLine(byte[] info);
 
+    //从缓冲区的指定范围转换测试、周期和航线信息
+    public static LGTestBean convertGetTestInfo(byte[] buffer, int offset, int length) {
+        return convertGetTestInfo(slice(buffer, offset, length));
+    }
+
+    public static LGGetCycleBean convertGetCycle(byte[] buffer, int offset, int length) {
+        return convertGetCycle(slice(buffer, offset, length));
+    }
+
+    public static LGGetFlyLineBean convertGetFlyLine(byte[] buffer, int offset, int length) {
+        return convertGetFlyLine(slice(buffer, offset, length));
+    }
+
     //获取转换飞控返回的信息1
     public static native LGInfo3HyBean convertGetHyInfo3(byte[] info);
 
@@ -133,6 +180,27 @@
     //获取转换飞控返回的信息9C
     public static native LGInfo9CBean convertLGGetInfo9C(byte[] info);
 
+    //从缓冲区的指定范围转换飞控返回的信息
+    public static LGInfo3HyBean convertGetHyInfo3(byte[] buffer, int offset, int length) {
+        return convertGetHyInfo3(slice(buffer, offset, length));
+    }
+
+    public static LGInfo3BHyBean convertGetHyInfo3B(byte[] buffer, int offset, int length) {
+        return convertGetHyInfo3B(slice(buffer, offset, length));
+    }
+
+    public static LGInfo3BHyBean2 convertGetHyInfo3B2(byte[] buffer, int offset, int length) {
+        return convertGetHyInfo3B2(slice(buffer, offset, length));
+    }
+
+    public static SMLGPlaneHyBean convertGetPlaneHySMInfo(byte[] buffer, int offset, int length) {
+        return convertGetPlaneHySMInfo(slice(buffer, offset, length));
+    }
+
+    public static LGInfo9CBean convertLGGetInfo9C(byte[] buffer, int offset, int length) {
+        return convertLGGetInfo9C(slice(buffer, offset, length));
+    }
+
     //获取转换飞控返回的信息设置包
     public static native LGGetSettingBean convertGetSetInfo(byte[] info);
 
@@ -160,4 +228,53 @@
     //获取UUID
     public static native SJHyUUIDBean convertSjHyUUIDInfo(byte[] info);
 
+    //从缓冲区的指定范围转换设置包、飞机信息和UUID
+    public static LGGetSettingBean convertGetSetInfo(byte[] buffer, int offset, int length) {
+        return convertGetSetInfo(slice(buffer, offset, length));
+    }
+
+    public static SJHyGetSettingBean convertSjHyGetSetInfo(byte[] buffer, int offset, int length) {
+        return convertSjHyGetSetInfo(slice(buffer, offset, length));
+    }
+
+    public static SJLGGetSettingBean convertSJGetSetInfo(byte[] buffer, int offset, int length) {
+        return convertSJGetSetInfo(slice(buffer, offset, length));
+    }
+
+    public static HyABBean convertHyABGetSetInfo(byte[] buffer, int offset, int length) {
+        return convertHyABGetSetInfo(slice(buffer, offset, length));
+    }
+
+    public static SJLGPlaneBean convertSjGetPlaneInfo(byte[] buffer, int offset, int length) {
+        return convertSjGetPlaneInfo(slice(buffer, offset, length));
+    }
+
+    public static SJHyInfo9CBean convertSjGetHyInfo9C(byte[] buffer, int offset, int length) {
+        return convertSjGetHyInfo9C(slice(buffer, offset, length));
+    }
+
+    public static SJHyInfo9BBean convertSjGetHyInfo9B(byte[] buffer, int offset, int length) {
+        return convertSjGetHyInfo9B(slice(buffer, offset, length));
+    }
+
+    public static SJHyInfoBFBean convertSjHyBfInfo(byte[] buffer, int offset, int length) {
+        return convertSjHyBfInfo(slice(buffer, offset, length));
+    }
+
+    public static SJHyUUIDBean convertSjHyUUIDInfo(byte[] buffer, int offset, int length) {
+        return convertSjHyUUIDInfo(slice(buffer, offset, length));
+    }
+
+    //截取一个数据包，越界时抛出异常（copyOfRange会补零）
+    private static byte[] slice(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer=" + buffer.length);
+        }
+        if (length == buffer.length) {
+            return buffer;
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + length);
+    }
+
 }
